The wish-list screen that shows a user's unpaid orders logs nothing at all. When it comes up empty or shows an error panel, there is no way to tell afterwards what happened. The request may have failed on the network, the server's answer may have been rejected, or it may have arrived without an order list. Deleting checked orders can also go wrong without a trace. I want the screen to record these outcomes in the device log: how the load ended, what a deletion removed, and when the empty view takes over. Screen behaviour must stay exactly as it is.

The activity loads the unpaid orders with a single `volley.quest` call in `getOrders()`. That call can end in four ways. The response can pass `Tools.isOK` and carry a list. It can pass but carry `data == null`. It can fail the check. Or the error listener can fire. Each path calls `Tools.setLoading` and leaves no other trace. Two of those paths end on the same screen. A successful check with a null list and a successful check with an empty list both finish as `Load_Success` with no rows, and the user sees the empty view either way. When someone asks why their wish list is empty, the code cannot tell "the server sent nothing" from "the server sent something we could not map".

The error path is just as opaque. `onErrorResponse` gets a `VolleyError` and drops it. The status code lives on `volleyError.networkResponse`, and the cause is on the exception itself. Both are lost. A timeout, a 401 from a stale `getUser_Token()` and a 500 all produce the same `Load_Net_Error` panel.

Deletion is the other place where the code says nothing. The `tv_del` branch shows a progress dialog, posts a runnable that calls `remove()`, and then sends a message to `del_handler`. `remove()` is recursive: it drops one checked element per call and starts again with a fresh iterator. That shape is easy to get subtly wrong. Nothing records how many rows were expected to go and how many actually went. If the adapter's check count and the `isCheck` flags on `data` ever disagree, the user gets a "deleted" toast while rows remain. I want a cross-check between `adapter.getCheckCount()` taken at click time and the drop in `data.size()` across the `remove()` call.

I will use `android.util.Log` with a class-level `TAG`. The file already leans on platform classes throughout, so this needs one import and one constant and nothing from outside. `Tools` might offer its own logging helper, but nothing in this file calls one, and I won't guess at its shape. `TipsToast` is user-facing and unsuitable for diagnostics. The levels follow the outcome. Normal progress goes to `Log.d`, outcomes that leave the screen empty or inconsistent go to `Log.w`, and the network failure goes to `Log.e` with the `VolleyError` attached so the stack trace is kept.

In `getOrders()` I log the request as it starts, and then the branch taken. A good response logs `outModel.data.size()`. A response that passes the check without a list gets a warning. A rejected response gets a warning that says whether the mapping produced a model at all, `outModel == null` versus a model the check refused. I deliberately do not dump `response` into the log. It is the user's order data fetched with their token, and the size and mapping result are enough to tell the failure modes apart. In the error listener I read `volleyError.networkResponse`. It is null for timeouts and connection failures, so the status falls back to -1 in that case rather than throwing inside the error handler.

Concretely, take a response whose list holds three orders. Today the list shows three rows and nothing else happens. With the change the log also reads "getOrders: received 3 orders". Now take a request that times out. Today the user sees the network-error panel and the cause is gone. Afterwards the log carries "getOrders: request failed, status=-1" with the timeout exception attached. A server 500 carries "status=500" instead.

For deletion I take `adapter.getCheckCount()` once inside the existing `> 0` branch and keep it in a `final` local, so the posted runnable can read it. On the click I log how many orders are checked. In the runnable I read `data.size()` before and after `remove()`. I guard against `data` being null the same way `remove()` itself does, even though the field starts as a fresh list. If the difference equals the checked count I log it at debug with the number left. If not, I log a warning with both numbers. For example, with five orders and rows 1 and 3 checked, the log reads "delete: 2 orders checked" and then "delete: removed 2 orders, 3 left". If a flag and the adapter's count drifted apart, it would read "expected to remove 2 orders but removed 1". Pressing delete with nothing checked currently only shows the tip toast. I add a debug line there too, so a "delete did nothing" complaint can be matched to that branch.

The condition in the `tv_del` branch stays `adapter.getCheckCount() > 0`, and the dialog, the post to `handler` and the message to `del_handler` keep their order. The local is only read for logging.

In `del_handler` I log how many rows the adapter still has when the views are updated. I also warn when `DialogProgress.mInstance` is null at that moment, because that dialog is the one the handler closes, and a missing instance would mean the progress dialog was never shown or was already gone. The log line goes first in `handleMessage` and reads `adapter.getCount()`. The very next existing line already does the same, so the handler behaves no differently if `adapter` is unexpectedly null.

`refresh()` needs care, because it is also called on a repeating timer. Logging in its empty branch on every call would flood the log with the same line for as long as the screen stays open. I log only on the transition: when the branch is entered while `ll_empty` is not yet visible. That is the moment the empty view first appears. The line includes the `isEdit` value from before it is reset, so a user who was in checking mode when the last row went away can be told apart from one who simply had no orders. Every later call finds `ll_empty` already visible and stays quiet. The visibility check reads state only and changes nothing, so the branch does exactly what it does today.

I am not adding logging to `onItemClick`, the title buttons or the swipe-menu listener. Those are direct user gestures whose effects show on screen straight away, and logging them would add noise without explaining any failure the screen cannot already show. The lifecycle methods stay as they are for the same reason.

Edge cases worth noting: the `data == null` path in `getOrders()` still sets `Load_Success`, and the new warning sits before that call without changing it. The size log in the success path runs before `data` is reassigned, so it reports the server's list as received. The message strings are fixed English text for the log only and appear nowhere in the UI. The existing comments around these spots stay true: the null-list comment still describes what happens, and the `refresh()` comment about the empty view is unaffected. I add one short comment explaining why the empty-view line is logged only once.

A test should pin down that nothing visible changes. Loading three orders still sets the adapter and `Load_Success`. A null list still ends as success with the empty view on the next refresh. A delete of two checked rows out of five leaves three rows and shows the success toast. With a shadow log available, a test can also check that a deletion emits the debug line rather than the mismatch warning, and that two consecutive `refresh()` calls on an empty list write the empty-view line only once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -77,6 +78,8 @@
     private DBservice dBservice;
     private LinearLayout ll_empty;
     private MyVolley volley;
+
+    private static final String TAG = "MyOrderActivity";
 
 
     @Override
@@ -160,6 +163,7 @@
         // Shows the loading panel. refresh() reads the visibility of ll_loading to tell whether
         // the answer has come in.
         Tools.setLoading(this,getWindow().getDecorView(),Tools.Loading,this);
+        Log.d(TAG, "getOrders: requesting unpaid orders, limit=100");
         volley.quest(MyVolley.GET, "/v2/accounting/appUnPay?limit=100", null, dataManager.getUser_Token(), false, this, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -169,20 +173,28 @@
                 // empty view.
                 if(Tools.isOK(MyOrderActivity.this,outModel,false)){
                     if(outModel.data != null){
+                        Log.d(TAG, "getOrders: received " + outModel.data.size() + " orders");
                         adapter =  new OrderListAdapter(MyOrderActivity.this, outModel.data);
                         // The adapter's own list, so deletions leave the rows it shows.
                         data = outModel.data;
                         list.setAdapter(adapter);
 
+                    }else{
+                        Log.w(TAG, "getOrders: response passed the check but carried no order list");
                     }
                     Tools.setLoading(MyOrderActivity.this,getWindow().getDecorView(),Tools.Load_Success,MyOrderActivity.this);
                 }else{
+                    // The body holds the user's orders, so only the mapping result is logged.
+                    Log.w(TAG, "getOrders: response rejected, model " + (outModel == null ? "not mapped" : "mapped but not OK"));
                     Tools.setLoading(MyOrderActivity.this,getWindow().getDecorView(),Tools.Load_Severce_Error,MyOrderActivity.this);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Timeouts and connection failures have no networkResponse, so they log status -1.
+                int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "getOrders: request failed, status=" + status, volleyError);
                 Tools.setLoading(MyOrderActivity.this,getWindow().getDecorView(),Tools.Load_Net_Error,MyOrderActivity.this);
             }
         });
@@ -294,18 +306,29 @@
                 // Deletion runs on the main thread, after this click, since it removes rows from
                 // the list the adapter and refresh() read. del_handler then updates the views.
                 if (adapter.getCheckCount() > 0) {
+                    // Kept so the runnable can compare it with what remove() actually dropped.
+                    final int checkCount = adapter.getCheckCount();
+                    Log.d(TAG, "delete: " + checkCount + " orders checked");
                     // This dialog is closed in del_handler through DialogProgress.mInstance.
                     DialogProgress dialog = DialogProgress.show(this);
                     if (dialog != null)
                         dialog.setText(R.string.deling);
                     Runnable runnable = new Runnable() {
                         public void run() {
+                            int before = data != null ? data.size() : 0;
                             remove();
+                            int removed = before - (data != null ? data.size() : 0);
+                            if (removed != checkCount) {
+                                Log.w(TAG, "delete: expected to remove " + checkCount + " orders but removed " + removed);
+                            } else {
+                                Log.d(TAG, "delete: removed " + removed + " orders, " + (before - removed) + " left");
+                            }
                             del_handler.sendEmptyMessage(0);
                         }
                     };
                     handler.post(runnable);
                 } else {
+                    Log.d(TAG, "delete: pressed with no order checked");
                     TipsToast.showTips(this, 0, R.string.pls_check_down_load);
                 }
                 break;
@@ -363,6 +386,10 @@
         } else if (findViewById(R.id.ll_loading).getVisibility() != View.VISIBLE) {
             // Once the answer is in (the loading panel is gone), an empty list leaves edit mode
             // and shows the empty view with only the back button.
+            // This branch repeats on every refresh, so only the switch to the empty view is logged.
+            if (ll_empty.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, "refresh: no orders, showing empty view (wasEditing=" + isEdit + ")");
+            }
             title_add.setVisibility(View.GONE);
             isEdit = false;
             title_back.setVisibility(View.VISIBLE);
@@ -375,6 +402,10 @@
     private Handler del_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "del_handler: " + adapter.getCount() + " orders remain");
+            if (DialogProgress.mInstance == null) {
+                Log.w(TAG, "del_handler: no progress dialog to dismiss");
+            }
             // With no rows left, the view falls back to the empty view with only the back button,
             // like the empty branch of refresh().
             title_add.setVisibility(adapter.getCount() < 1 ? View.GONE : View.VISIBLE);
